A response whose body carries no responseCode crashes the save-address callback instead of showing an error. This happens on the successful path's fallback branch and in the error-body path when the error list has entries. Both should show the error with the usual 500 fallback.

On a successful response the code reads `responseCode` from the body and tests it against 1, -1, 1048, 1174 and 1000, each test guarded by `responseCode != null`. A null code therefore skips every branch and lands in the final else. There `Objects.requireNonNull(saveAddress.getResponseCode())` throws a NullPointerException, and nothing catches it. The comment above the declaration even says so. The non-success path has the same flaw. When the parsed `BaseResponse` has no code but a non-empty error list, the joined messages are passed with `Objects.requireNonNull(baseResponse.getResponseCode())`. That throws too, because the catch clauses only cover IOException and the JSON exceptions. The user gets a crash instead of the error text the server sent.

The error path already has a convention for this. When the error list is missing or empty, it shows the message with a fixed 500. I reuse that value. In both places, a null code falls back to 500, and a real code is passed through as it is. I considered sending null-code bodies through the no_active_connection text. That would throw away a usable message and error list, so I decided against it. I also keep the success branch's `requireNonNull` on the message. A missing message is a separate matter, and I am not changing that contract here.

Both places already have the local `responseCode`, so they can test it directly with `responseCode != null ? responseCode : 500`. It unboxes to the int that `showError` probably takes. `Objects` is still used elsewhere, so the import stays. The two comments that describe the crash become false and need rewording.

Take a successful body with a null code and message "Oops". Today it throws a NullPointerException out of onResponse. Afterwards it calls showError("Oops", 500). Now take an error body with no code and an error list holding one entry, "A". Today it also throws. Afterwards it calls showError("A\n", 500). Tests should pin down both cases. They should also check that a body with code 1000 and no error list still gives showError with 1000, and that an unlisted code such as 7 still passes 7 through unchanged.

@@ -63,8 +63,8 @@
             // before any delegate call.
             Intrinsics.checkNotNull(saveAddress);
 
-            // A null code skips every matching branch and reaches the final else, where
-            // requireNonNull(getResponseCode()) throws NullPointerException.
+            // A null code skips every matching branch and reaches the final else, which reports
+            // it with a 500 fallback code.
             Integer responseCode = saveAddress.getResponseCode();
             if (responseCode != null && responseCode == 1) {
                 if (presenter.delegate != null) {
@@ -135,7 +135,8 @@
             } else {
                 if (presenter.delegate != null) {
 
-                    presenter.delegate.showError(Objects.requireNonNull(saveAddress.getResponseMessage()), Objects.requireNonNull(saveAddress.getResponseCode()));
+                    // A missing code is reported with the same 500 fallback the error path uses.
+                    presenter.delegate.showError(Objects.requireNonNull(saveAddress.getResponseMessage()), responseCode != null ? responseCode : 500);
                 }
             }
 
@@ -178,9 +179,9 @@
                                     String errorMessage = errorResponse.getErrorMessage();
                                     message = message + errorMessage + "\n";
                                 }
-                                // requireNonNull throws uncaught if the code is null, even when
-                                // the error list has entries.
-                                presenter.delegate.showError(message, Objects.requireNonNull(baseResponse.getResponseCode()));
+                                // A null code falls back to 500, as the branches without an
+                                // error list do.
+                                presenter.delegate.showError(message, responseCode != null ? responseCode : 500);
                             }
                         } else {
 
